The background painter can keep showing an outdated shape. If recycle runs while the outline for a non-rectangle shape is still being built, draw stores that outline as valid anyway, so the following draws reuse it although it was already discarded. Likewise, if shape is replaced during the build, the old shape's outline is remembered as belonging to the new one. Reset outlines must be rebuilt on the next draw, and a cached outline must only be reused for the shape it was built for. The frame in progress may still use the outline it just built.

For a non-rectangle shape, draw compares the scope's size and layout direction and the shape with cachedSize, cachedDirection and cachedShape. On a match it takes cachedOutline. Otherwise it calls createOutline inside DeferredRunner2.observeReads and picks the result up from pendingOutline. After either branch it writes all four cache fields unconditionally. That last step is the cause of the problem, because it takes for granted that nothing happened to the cache while the outline was being built.

recycle is the way to declare the outline out of date: it clears the cache fields and asks for a redraw through sPool.invalidateDraw. Since draw passes this to observeReads, recycle is probably what gets called when a value read by createOutline changes. If that happens before observeReads returns, for example because building the outline itself moves such a value, recycle clears the fields and draw then fills them again with the outline that was just declared invalid. The redraw that recycle asked for finds a matching key and reuses the wrong outline, so the invalidation is lost.

Take a shape that reads a corner value of 8, where that value becomes 16 during the build and recycle runs. Today draw still stores the outline with corner 8 under the current size, direction and shape. The next draw at the same size is a cache hit and shows corner 8 again, and this goes on until the key changes or recycle is called once more. With the new lines, the cache stays empty after the first draw, so the second draw calls createOutline again and gets corner 16.

There is a second way to get the same mismatch. createOutline is called on the shape property as it is at that moment, but cachedShape is assigned from the property after the build. If shape goes from A to B during the build, the outline of A is stored under B, and the next draw with B accepts it. I therefore read shape once into currentShape and use that local for the comparison, for the build and for the stored key. In this example the cache then holds A with the outline of A, and the next draw with B misses as it should.

To detect the reset, I add a private counter, resetCount, which recycle increments. The miss branch remembers its value before observeReads and stores the outline only if the value is the same afterwards. Checking whether the cache fields are null after the build would not work, because they are also null on the very first draw. A boolean flag would nearly do, but a nested draw on the same painter could clear it before the outer draw looks at it, whereas a count that only moves forward has no such problem. Overflow does not matter, since only equality is tested.

I also considered repeating the build inside draw until no reset occurs. A shape that changes a value it reads on every build would then never finish, so I leave the rebuild to the next draw. The current frame is painted with the outline it has just built, as it is today. This relies on invalidateDraw being honoured when it is called in the middle of a draw, which still has to be checked. I also assume that recycle and draw run on the same thread, which is probably so for drawing code; the counter is not meant as synchronization.

The cache writes move into the miss branch. On a hit they only stored the same outline under an equal key, so the one difference is that cachedShape keeps the earlier of two equal shape instances. The size and layout direction are still read from the scope inside the observeReads lambda, so the set of reads observed there does not shrink. The comment saying that the cache is rewritten on both hit and miss has to go, and the header comment should mention the new rule.

A test should use a shape whose createOutline calls recycle on the painter during its first call, then draw twice at the same size and expect two createOutline calls. A third draw without a reset should add no further call, which shows that ordinary caching still works. Another case should assign a different shape during the build and expect the next draw to ask the new shape for its outline.

@@ -3,7 +3,8 @@
  * directly. Any other shape gets an outline that is built in DeferredRunner2.observeReads and
  * cached together with the size, layout direction and shape it was built for. That outline is then
  * filled according to its kind. The content is drawn last, on top. recycle clears the cache and
- * requests a redraw.
+ * requests a redraw. An outline during whose construction recycle ran is drawn once but not
+ * cached.
  */
 package app.ui
 
@@ -33,6 +34,11 @@
      * Starts at the same constant that recycle restores.
      */
     var cachedSize = 9205357640488583168L
+    /**
+     * Incremented by every recycle, so that draw can tell whether the cache was reset while it was
+     * building an outline. Only compared for equality, so overflow is harmless.
+     */
+    private var resetCount = 0
 
     override fun draw(scope: DrawContentScope) {
         // This is an identity check, so a distinct rectangle shape that is merely equal takes the
@@ -47,24 +53,31 @@
                 scope.drawBrushRect(currentBrush, alpha = alpha)
             }
         } else {
+            // The shape is read once, so the outline is always cached under the shape that built
+            // it, even if the property is reassigned during the build.
+            val currentShape = shape
             val outline: ShapeOutline?
             if (Constraints2.sameSize(scope.size(), cachedSize)
                 && scope.layoutDirection == cachedDirection
-                && cachedShape == shape
+                && cachedShape == currentShape
             ) {
                 outline = cachedOutline
             } else {
+                val resetCountBefore = resetCount
                 DeferredRunner2.observeReads(this) {
-                    pendingOutline = shape.createOutline(scope.size(), scope.layoutDirection, scope)
+                    pendingOutline = currentShape.createOutline(scope.size(), scope.layoutDirection, scope)
                 }
                 outline = pendingOutline
                 pendingOutline = null
+                // If recycle ran during the build, this outline is already out of date. It still
+                // serves the current frame, but the cache stays empty so the next draw rebuilds.
+                if (resetCount == resetCountBefore) {
+                    cachedOutline = outline
+                    cachedSize = scope.size()
+                    cachedDirection = scope.layoutDirection
+                    cachedShape = currentShape
+                }
             }
-            // The cache is rewritten on both hit and miss, so it always reflects the last draw.
-            cachedOutline = outline
-            cachedSize = scope.size()
-            cachedDirection = scope.layoutDirection
-            cachedShape = shape
 
             if (color != ColorValue.unspecified) {
                 OutlineDrawing.drawOutline(scope, outline, color)
@@ -132,6 +145,8 @@
         cachedDirection = null
         cachedOutline = null
         cachedShape = null
+        // Keeps a draw that is building an outline right now from refilling the cache with it.
+        resetCount++
         sPool.invalidateDraw(this)
     }
 }
